Updating a stored team member spells out the same eight column values that inserting one already does, so the two lists can drift apart when a column changes. Keep the value bindings in one place, with the same values reaching the database as today.

bindToUpdateStatement fills positions 1 to 8 by hand: id, rank, team, tournament, the organiser flag as 1 or 0, the player's id or NULL, ladder order and gender. It then puts the id in position 9 for the WHERE clause. bindToInsertStatement begins the same way, with id at 1 + start, rank at 2 + start and team at 3 + start. The column order therefore lives in two bodies. If someone swaps two integer columns in only one of them, nothing fails to compile; updates simply write a value into the wrong column.

The start parameter already exists so that one binding can serve more than one statement, and its comment says that start 0 gives positions 1 to 8. Those are exactly the positions the update needs before its own id, so I let the update call the insert binding with start 0 and keep only position 9 for itself. A new private helper taking an offset would do the same job as the method that is already there, so I don't add one. The comment on start should say that the update depends on this, because anyone reordering the insert values now affects both statements.

Take a member with id 7, rank 3 and no player. At present the update binds 7 at 1, 3 at 2, NULL at 6 and 7 again at 9. Afterwards 1 + 0 receives 7, 2 + 0 receives 3, and position 9 still receives 7 from the line that stays. The NULL at 6 now comes from the insert binding, so I still have to compare the rest of that method with the update's list, the player branch above all, before relying on it.

A test should bind an update for one member with a player and one without, and check all nine positions, including that the id appears at both 1 and 9. Adding a column later still means moving the WHERE position, since 9 remains a literal here.

@@ -164,7 +164,8 @@
     public final void bindToInsertStatement(DatabaseStatement statement, TeamMember teamMember, int start) {
         // start shifts every index so the same binding can fill a statement whose placeholders
         // begin later. With start 0 the positions are 1 to 8, matching the VALUES list of
-        // getCompiledStatementQuery.
+        // getCompiledStatementQuery and the SET list of getUpdateStatementQuery.
+        // bindToUpdateStatement relies on this, so both lists must keep the same order.
         statement.bindLong(1 + start, teamMember.getId());
         statement.bindLong(2 + start, teamMember.getRank());
         statement.bindLong(3 + start, teamMember.getTeam());
@@ -184,19 +185,9 @@
 
     @Override
     public final void bindToUpdateStatement(DatabaseStatement statement, TeamMember teamMember) {
-        statement.bindLong(1, teamMember.getId());
-        statement.bindLong(2, teamMember.getRank());
-        statement.bindLong(3, teamMember.getTeam());
-        statement.bindLong(4, teamMember.getTournament());
-        statement.bindLong(5, teamMember.isOrganiser() ? 1 : 0);
-        if(teamMember.getPlayer() != null) {
-            statement.bindNumberOrNull(6, teamMember.getPlayer().id);
-
-        }else{
-            statement.bindNull(6);
-        }
-        statement.bindLong(7, teamMember.getLadderOrder());
-        statement.bindStringOrNull(8, teamMember.getGender());
+        // The SET list has the same columns in the same order as the insert, so positions 1 to 8
+        // are bound by the insert binding.
+        bindToInsertStatement(statement, teamMember, 0);
         // Position 9 fills the WHERE id=? parameter, so the row is found by the member's current
         // id.
         statement.bindLong(9, teamMember.getId());
